StatusChip and CategoryChip put no limit on the number of lines their text may take. In a narrow column, at a large font scale, or with a long unknown category, the text wraps. The pill then grows into a tall rounded block, and its corners can cut into the text. Both chips should keep their pill shape whatever text they carry: always one line, with text that does not fit ending in an ellipsis. Chips whose text already fits on one line must look as they do today, and callers should not need to change anything.

Both chips are built the same way. Each has a Surface with RoundedCornerShape(50), and inside it a Text with 10 dp of horizontal and 4 dp of vertical padding in the labelSmall style. Neither Text sets maxLines or overflow, so the Compose defaults apply: the text soft-wraps and takes as many lines as it needs. Nothing in either chip protects the one-line layout that the shape depends on.

The shape makes wrapping worse than it would be in an ordinary box. The 50 is a percentage, so the corner radius grows with the chip instead of staying fixed. If labelSmall has the Material default line height of 16 sp and the font scale is 1, a one-line chip is 16 plus 8, so 24 dp high, with a radius of 12 dp. That is the intended pill. A chip wrapped to three lines is 56 dp high, and if it is at least that wide its radius is 28 dp.

At 28 dp the corner reaches the text. The text starts 10 dp from the left edge and 4 dp from the top, but at 10 dp in from the left the curve only begins about 6.6 dp down. The top corner of the text area therefore lies outside the shape, and Surface clips its content to that shape. With two lines the text still fits inside the curve, but the chip is already 40 dp high and no longer looks like a pill.

CategoryChip is the easier one to push into this state. For an unknown category the label is the raw string in upper case, so its length depends on whatever value arrives. A single long word is no safer than a phrase, because Compose breaks inside a word when the word is wider than the line. StatusChip takes its text from CommandStatus.label, whose texts are probably short, but a narrow parent or a large font scale can still make such a label wrap.

I want the text held to one line with maxLines = 1 and TextOverflow.Ellipsis. The limit alone would keep the height right, but the default overflow clips the text, so a cut label could look like a complete one. The ellipsis tells the user that something is missing. It needs one new import, from the Compose text package that belongs to the UI library already in use here.

I considered a fixed corner radius, which would stop the corners from cutting into the text. It would still leave multi-line chips that break the rhythm of a list row, and it would give up the fully round ends that the present comment describes as intended. I also considered a maximum chip width, but any number I chose would be a guess about layouts that belong to the callers. They can already pass a modifier and limit the width themselves.

The two chip bodies differ only in where the label and the colour come from. Adding the same two arguments to both would work, but the one-line rule would then live in two places and could drift apart. I prefer to move the Surface and Text into one private composable, ChipPill, which takes the text, the colour and the modifier. StatusChip and CategoryChip keep their signatures and only work out what to pass. The padding, the style, the 16% wash and the comment about the percentage move over with the same meaning.

Two inputs show the difference. CategoryChip("question") has the label "QUESTION" in DS.blue. Given enough width it is one line now, and it stays one line with the same colour, wash and padding. An unknown category of several words in a column with room for only one of them now gives a line for each word or so, and with three lines the chip has the 56 dp height worked out above. With the new lines it stays 24 dp high and shows the start of the upper-cased string followed by an ellipsis.

The visible cost is that a label which used to wrap is now cut short, so its end is no longer on screen. I accept that for a chip, which is a glanceable marker and not a place for full text. The complete string is still what Text receives, so accessibility services can still read all of it. The comment on categoryStyle promises that an unknown category still renders, which remains true, but it should now say that a long one may be shortened. The file header should state the one-line rule as well.

A Compose UI test should pin the height and not the pixels. It can render each chip with a short text in a wide parent and with a long text in a narrow one, then check that both heights are equal. It should also find the narrow chip's node by its full text, which proves that only the drawing is shortened. A third check, that a short label in a wide parent has no visual overflow, guards the ordinary case.

@@ -3,7 +3,8 @@
  * screens. A status chip takes its text from CommandStatus.label and its colour from statusColor.
  * A category chip gets both its label and its colour from the private categoryStyle table. Both
  * chips draw the text in the chosen colour over a 16% alpha wash of that same colour, so one
- * colour value sets both foreground and background.
+ * colour value sets both foreground and background. Chip text always stays on one line, and text
+ * that does not fit ends in an ellipsis, so a chip keeps its pill shape at any width.
  */
 package com.welderio.android.foundation.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 
@@ -27,28 +29,33 @@
 
 @Composable
 fun StatusChip(status: String, modifier: Modifier = Modifier) {
-    val c = statusColor(status)
-    val bg = c.copy(alpha = 0.16f)
-    // RoundedCornerShape(50) is a percentage, so the corners are half the height and the chip ends
-    // are fully round.
-    Surface(modifier, RoundedCornerShape(50), bg) {
-        Text(
-            CommandStatus.label(status),
-            Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            color = c, style = MaterialTheme.typography.labelSmall,
-        )
-    }
+    ChipPill(CommandStatus.label(status), statusColor(status), modifier)
 }
 
 @Composable
 fun CategoryChip(category: String, modifier: Modifier = Modifier) {
     val (label, c) = categoryStyle(category)
-    val bg = c.copy(alpha = 0.16f)
-    Surface(modifier, RoundedCornerShape(50), bg) {
+    ChipPill(label, c, modifier)
+}
+
+/**
+ * The pill that both chips share: [text] in [color] over a 16% alpha wash of that colour.
+ *
+ * The text is held to one line because the corner radius grows with the chip's height. Wrapped
+ * text would turn the pill into a tall block whose corners cut into the first and last lines.
+ */
+@Composable
+private fun ChipPill(text: String, color: Color, modifier: Modifier) {
+    // RoundedCornerShape(50) is a percentage, so the corners are half the height and the chip ends
+    // are fully round.
+    Surface(modifier, RoundedCornerShape(50), color.copy(alpha = 0.16f)) {
         Text(
-            label,
+            text,
             Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            color = c, style = MaterialTheme.typography.labelSmall,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
         )
     }
 }
@@ -69,7 +76,8 @@
 
 /**
  * An unknown category still renders: its raw string is uppercased and drawn in faint ink. For
- * example, "note" becomes "NOTE" at 35% ink.
+ * example, "note" becomes "NOTE" at 35% ink. The label is not shortened here, whatever its length;
+ * the chip ends it in an ellipsis when it does not fit on one line.
  */
 private fun categoryStyle(category: String): Pair<String, Color> = when (category) {
     "question" -> "QUESTION" to DS.blue
